In the create-playlist dialog, pressing Done or Enter on the keyboard after typing a name does nothing useful. The user has to close the keyboard and tap Create. Confirming from the keyboard should act exactly like tapping Create. The same checks should apply: an empty name or a duplicate name is refused and the dialog stays open. This is the most common way people finish typing a short name.

The dialog builds a bare EditText with only `InputType.TYPE_CLASS_TEXT` set and puts it into an AlertDialog. All of the real work sits in the positive button's click listener. That listener is attached inside the `OnShowListener`, because the alert's buttons exist only once the dialog is shown. It trims the name, refuses an empty or already existing name with a toast, creates the playlist file, adds the `Playlist` to `settings`, and dismisses only on success. The text field has no IME action and no editor action listener. The keyboard's action key is therefore unrelated to that logic, and confirming the name always takes a second tap on Create.

I want the keyboard's action to reuse the Create path rather than repeat it. The simplest faithful way is to call `performClick()` on the positive button from an `OnEditorActionListener`. Every branch then behaves identically: the toast for an empty name, the toast for a duplicate, the toast when `createPlaylistFile` fails, and the dismiss on success. Copying the body into a second handler would let the two paths drift apart. Moving the body into a shared method would be cleaner in theory, but it reshapes more of the dialog than this needs. The listener belongs in `onShow`, right where `button` is fetched, so it can capture the button. For that reason the local becomes `final Button button`, matching how `dialog` is already declared final for the anonymous classes. The field also gets `EditorInfo.IME_ACTION_DONE` where its input type is set, so the soft keyboard shows a Done key rather than a generic one.

The listener has to handle two sources. Soft keyboards report `IME_ACTION_DONE`. Hardware keyboards usually arrive with a non-null `KeyEvent` for Enter and a different action id. I treat Enter as confirmation only on `ACTION_DOWN`, so a single key press cannot create twice. Any other action returns false so the default handling still runs. Creation stays safe even though `performClick` may run while a toast is pending, because each call re-checks `PlaybackHelper.playlistExists`. A second confirmation after success cannot happen anyway, since the dialog is dismissed. The Cancel and Import buttons and the restore of the saved text are untouched.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. `CreatePlaylistDialog` is still constructed and shown the same way from `PlaybackHelper`, so callers are unaffected.

Two examples show the difference. If the user types "Rock" and presses Done today, the keyboard closes and the dialog stays open with no playlist. With the change, "Rock" is created, the "created" toast appears and the dialog closes. If the user types only spaces and presses Done, nothing happens today. With the change, the trimmed name is empty and the "cannot be empty" toast shows while the dialog stays open. A test should pin down both cases, and also that a hardware Enter key-up event does not trigger creation.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,7 @@
     {
         textInput = new EditText(context);
         textInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textInput.setText(initialText);
         final AlertDialog dialog = new AlertDialog.Builder(context)
             .setTitle(App.instance.getString(R.string.create_new_playlist_capital))
@@ -86,7 +90,28 @@
             {
                 // The alert's buttons are only reachable once the dialog is shown, which is why
                 // the handler is attached in the show listener.
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // Done on the keyboard (or a hardware Enter) acts like the Create button, so the
+                // same checks run and the dialog closes only when the playlist is created.
+                textInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        {
+                            button.performClick();
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
 
                 button.setOnClickListener(new View.OnClickListener()
                 {
